The forum post form's binding takes the gender spinner and the scroll view in its constructor but then discards them. An activity therefore has no way to read the spinner's selection or to bring a field that fails validation into view on a long form. Keep both widgets reachable from the binding, and offer a simple way to scroll the form so that a given field is visible.

The constructor of ForumPostBinding has 20 widget parameters after the three base ones. Eighteen of them are stored in public final fields. The other two, genderSpinner and scrollView, are accepted and never assigned, so whatever the subclass resolves for them is lost. Callers already reach into the binding for everything else on the form: they read titleLayout's edit text, clear errors on captionLayout and write into dateLayout. The spinner is the one input they cannot read. The form is also long: three text layouts, a tag group, an attachment card and four attachment buttons. When validation sets an error on a layout near the top, the user may be scrolled past it, and nothing on the binding can move the view back.

The smallest fix that follows the file's own pattern is to add two more public final fields and assign them in the constructor. The constructor signature stays the same, so the subclass's positional call still compiles and wires the same widgets. Every existing field keeps its name and value.

For scrolling, I want a small helper on the binding rather than leaving each activity to work out offsets. The obvious approach, scrollView.smoothScrollTo(0, field.getTop()), is wrong whenever the field is not a direct child of the scroll view's content, because getTop() is relative to the immediate parent. Take a layout with top 40 inside a container whose own top is 300 in the scroll content. The naive call scrolls to 40, while the field actually sits at 340. The helper should instead take the field's drawing rect and map it into the scroll view's coordinates with offsetDescendantRectToMyCoords, which walks the parent chain. It then scrolls to the resulting top, 340 in that example. A field that is a direct child with top 40 still gets 40, so the simple case behaves the same either way.

There are edge cases. offsetDescendantRectToMyCoords throws if the view is not a descendant of scrollView, so the doc comment must state that the field has to live inside the form. The included bindings are not views, so callers pass their root or a view inside them, never the binding itself. I add no null handling, because the subclass probably always resolves scrollView from the layout, just as it resolves rootLayout. Rect is referenced by its fully qualified name, matching how this file spells every type, so no import is needed. The header comment describes the fields in broad terms and remains accurate.

A test should inflate the real layout and check two things. First, genderSpinner and scrollView are non-null and are the same instances found by id under rootLayout. Second, after scrollToField on a nested layout, the scroll view's scrollY ends at that layout's offset within the scroll content, clamped by how far the content can scroll, rather than at its parent-relative top.

@@ -31,6 +31,14 @@
     public final com.google.android.material.textfield.TextInputLayout captionLayout;
     public final com.google.android.material.textfield.TextInputLayout dateLayout;
     public final androidx.appcompat.widget.AppCompatButton forumSaveButton;
+    /**
+     * The spinner holding the gender choice of the post.
+     */
+    public final androidx.appcompat.widget.AppCompatSpinner genderSpinner;
+    /**
+     * The scroll view wrapping the form's inputs; see scrollToField(View).
+     */
+    public final android.widget.ScrollView scrollView;
     /**
      * These are bindings of included layouts, not views. Each one has its own views and dirty
      * state, and the subclass must invalidate and execute it along with this binding.
@@ -90,5 +98,19 @@
         this.tagGroup = tagGroup;
         this.tagStudentLinkButton = tagStudentLinkButton;
         this.titleLayout = titleLayout;
+        this.genderSpinner = genderSpinner;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Smoothly scrolls the form so that the given widget, typically an input layout showing an
+     * error, sits at the top of the visible area. The widget may be nested at any depth but must
+     * be a descendant of scrollView.
+     */
+    public void scrollToField(View field) {
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 }
